Stage events report that an operation started, ended or failed, but an end or error event says nothing about how long the operation took. Callers also have to repeat the report params, event code and url type for every phase, so the phases can drift apart. Let a caller build the end or error event from the start event it already has. That event should carry over the start event's details and report the elapsed whole milliseconds. If the given event was not created as a start, leave the elapsed time out. Events built the existing way must report exactly what they do today.

The three factories each build a `StageEvent` from `reportParams`, `eventCode` and `urlType`, then write "stage" and "url_type" as decimal strings, and the error one adds "error_code" and "error_msg". None of them writes anything about time, and the event keeps nothing of its own that a later phase could use. An end event therefore says that something finished, but not how long it took.

The ad loading code shows the cost of this. It passes `reportParams`, `slotId` and 0 to `createStart`, `createEnd` and `createError` separately, so the agreement between the three phases rests on each call repeating the same arguments. Anyone who wants a duration has to keep a timestamp alongside those calls, and the factories offer no place to hand it in.

The start event is the natural carrier. It is created when the operation begins and already receives all three values. If it remembers them together with the moment of its creation, an end or error event can be derived from it without the caller repeating or timing anything. I considered a duration argument on `createEnd` and `createError` instead, but that leaves every caller choosing a clock and a unit, and the repeated arguments stay. Pairing phases inside the class through a static map keyed by `eventCode` would be worse, because two loads for the same slot could overlap and overwrite each other.

So I add `createEnd(startEvent)` and `createError(startEvent, errorCode, errorMsg)`. Both delegate to the existing factories with the remembered values and then put "duration". Delegating means "stage", "url_type" and the error fields are written by the same code whichever way the event is built. The error code and message are still passed through untouched, so the comment saying they are stored exactly as given remains true.

The constructor is public, so an event can exist without passing through a factory. For that reason the params and event code are stored in the constructor, and `urlType` begins at `UrlTypeDef.TYPE_DEFAULT`, which is 0. The url type itself is recorded in a private `createStage` helper that all three existing factories now share. It replaces the creation, "stage" and "url_type" lines that were repeated in each, and it keeps their order: "stage" first, then "url_type".

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected and would then give negative or absurd durations. On Android this clock may stand still in deep sleep, so an operation that spans sleep can read short. I accept that for a measure of active work. The origin of `nanoTime` is arbitrary, so zero cannot safely mean "not set". The field is a nullable `Long`, and only `createStart` fills it. When it is null, the duration is left out rather than reported as a made-up number, and nothing is thrown, since a reporting helper should not break the operation it describes.

Take a start event with code "slot-1" and url type 0. At present `createEnd(reportParams, "slot-1", 0)` puts "stage" as "1" and "url_type" as "0", and that call gives the same under the new lines. With the start event in hand, `createEnd(startEvent)` puts those same two values, and if it runs 1,234,567,890 nanoseconds after the start was created it also puts "duration" as "1234". An error built from the same start after 900,000 nanoseconds gets "stage" as "2", its error fields, and "duration" as "0", because the division drops the fraction.

The measured span runs from the creation of one event to the creation of the other, not between their `report()` calls. A caller that wants the figure has to keep the start event in a variable and report it from there, and should create the closing event when the work finishes. Several closing events may be derived from one start, and each measures from that same start because nothing in it is consumed.

The closing event receives the same `ReportParams` object as the start, not a copy, so anything the caller sets on it in between can probably show up in the later event. That is how passing one params object to each phase works already. Two things still have to be checked outside this class: that the base event does not already write a "duration" key of its own, and that the receiving side tolerates an additional one. Only events built from another event carry the new key, so existing calls do not depend on either answer.

Tests should pin down that the existing factories put no "duration", and that an end and an error derived from a start carry its event code, params and a non-default url type such as 7. The duration should parse as a non-negative whole number, so that the test does not depend on exact timing. A further case should pass an event made with the constructor and expect url type "0" and no duration. The class comment also needs to describe the second way of building an end or error event, since its account of the factories would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Reports one phase of an operation, start, end or error, and callers build instances through
  * createStart, createEnd or createError. Each factory creates the event, then writes "stage" as
  * the decimal string of a StageDef value and "url_type" as the decimal string of the given
- * urlType. The error factory also adds error_code and error_msg. getEventCode returns a fixed code
+ * urlType. The error factories also add error_code and error_msg. An end or error event can also be
+ * built from its start event: it then takes over that event's code, params and urlType, and adds
+ * "duration", the milliseconds between creating the two. getEventCode returns a fixed code
  * whatever eventCode is passed in.
  */
 package com.hihonor.adsdk.base.report.hianalytics.d.ad;
@@ -53,6 +55,13 @@
         int TYPE_DEFAULT = 0;
     }
 
+    private final ReportParams sourceParams;
+    private final String sourceEventCode;
+    private int urlType = UrlTypeDef.TYPE_DEFAULT;
+
+    // Only createStart sets this; null means there is nothing to measure a duration from.
+    private Long startNanos;
+
     /**
      * 初始化传参
      *
@@ -61,6 +70,8 @@
      */
     public StageEvent(String eventCode, @NonNull ReportParams reportParams) {
         super(eventCode, reportParams);
+        this.sourceParams = reportParams;
+        this.sourceEventCode = eventCode;
     }
 
     @Override
@@ -75,9 +86,8 @@
      * @param urlType
      */
     public static StageEvent createStart(@NonNull ReportParams reportParams, String eventCode, @UrlTypeDef int urlType) {
-        StageEvent stageEvent = new StageEvent(eventCode, reportParams);
-        stageEvent.putParam("stage", String.valueOf(StageDef.STAGE_START));
-        stageEvent.putParam("url_type", String.valueOf(urlType));
+        StageEvent stageEvent = createStage(reportParams, eventCode, StageDef.STAGE_START, urlType);
+        stageEvent.startNanos = System.nanoTime();
         return stageEvent;
     }
 
@@ -88,9 +98,17 @@
      * @param urlType
      */
     public static StageEvent createEnd(@NonNull ReportParams reportParams, String eventCode, @UrlTypeDef int urlType) {
-        StageEvent stageEvent = new StageEvent(eventCode, reportParams);
-        stageEvent.putParam("stage", String.valueOf(StageDef.STAGE_END));
-        stageEvent.putParam("url_type", String.valueOf(urlType));
+        return createStage(reportParams, eventCode, StageDef.STAGE_END, urlType);
+    }
+
+    /**
+     * 根据启动事件创建结束事件，并附带耗时
+     *
+     * @param startEvent
+     */
+    public static StageEvent createEnd(@NonNull StageEvent startEvent) {
+        StageEvent stageEvent = createEnd(startEvent.sourceParams, startEvent.sourceEventCode, startEvent.urlType);
+        stageEvent.putDurationSince(startEvent);
         return stageEvent;
     }
 
@@ -102,14 +120,40 @@
      */
     public static StageEvent createError(@NonNull ReportParams reportParams, String eventCode, @UrlTypeDef int urlType,
             String errorCode, String errorMsg) {
-        StageEvent stageEvent = new StageEvent(eventCode, reportParams);
-        stageEvent.putParam("stage", String.valueOf(StageDef.STAGE_ERROR));
-        stageEvent.putParam("url_type", String.valueOf(urlType));
+        StageEvent stageEvent = createStage(reportParams, eventCode, StageDef.STAGE_ERROR, urlType);
         // errorCode and errorMsg are stored exactly as passed, with no null-to-empty mapping like
         // the one ErrorEvent applies to AdLoadError fields.
         stageEvent.putParam("error_code", errorCode);
         stageEvent.putParam("error_msg", errorMsg);
         return stageEvent;
+    }
+
+    /**
+     * 根据启动事件创建异常事件，并附带耗时
+     *
+     * @param startEvent
+     */
+    public static StageEvent createError(@NonNull StageEvent startEvent, String errorCode, String errorMsg) {
+        StageEvent stageEvent = createError(startEvent.sourceParams, startEvent.sourceEventCode, startEvent.urlType,
+                errorCode, errorMsg);
+        stageEvent.putDurationSince(startEvent);
+        return stageEvent;
+    }
+
+    private static StageEvent createStage(ReportParams reportParams, String eventCode, @StageDef int stage,
+            @UrlTypeDef int urlType) {
+        StageEvent stageEvent = new StageEvent(eventCode, reportParams);
+        stageEvent.urlType = urlType;
+        stageEvent.putParam("stage", String.valueOf(stage));
+        stageEvent.putParam("url_type", String.valueOf(urlType));
+        return stageEvent;
+    }
+
+    private void putDurationSince(StageEvent startEvent) {
+        if (startEvent.startNanos != null) {
+            long durationMillis = (System.nanoTime() - startEvent.startNanos) / 1000000L;
+            putParam("duration", String.valueOf(durationMillis));
+        }
     }
 
     @Override
